The parcel code for the contact email model is harder to change than it should be. The order of its three fields is spelled out once inside the write path and again deep inside the read path, tangled with identity bookkeeping, and only a comment asks that both stay in step. A field added to one side and not the other would silently shift everything read after it.

Please restructure this so the field layout can be seen and changed in one spot, and the identity handling reads on its own. Parcel contents, exceptions and the existing entry points must stay exactly as they are.

The wrapper does two jobs at once. One is identity: a model already written in the current collection is sent as its identity alone, and a fresh one gets an identity first. The other is the payload: labelType as an int, then label and email as strings. Both static functions mix these jobs, and the mixing is what makes the payload awkward to maintain.

A Parcel has no field names. Whatever order the write side uses, the read side has to repeat, or each value lands in the wrong property. Today that agreement rests on a comment in the middle of write, which says both sides must change together. The matching reads sit far below it, inside the else branch of read, between the reserve call and the final put. Someone adding a field to write has to find the right gap among those collection calls, and the compiler gives no help if they miss it.

The read side is also more roundabout than its work requires. It declares contactEmailAddressUiModel without a value, builds the instance under the name contactEmailAddressUiModel_Ifield_parcel_Date, and copies one to the other near the end. The two names refer to the same object, and the second one mentions a date although nothing here is a date. The branch for an already known id returns early, so the else around the building code adds only a level of nesting.

I want the payload in two small private functions placed next to each other, writeFields and readFields, each touching the three properties in the same order. The comment about changing both sides together then sits right above the pair it concerns. The write function keeps the identity work and hands the payload over; read does the same in the other direction.

I considered a table of field descriptors, one entry per property with a writer and a reader, so that the order would literally exist once. For three fields that is more machinery than it saves, and it would hide plain Parcel calls behind lambdas. Another option is to leave the functions whole and only improve the comments, but that keeps the distance between the two halves, which is the actual cause. Two adjacent functions of three statements each can be compared at a glance.

Take a model with labelType 1, label "Work" and email "w", not yet seen in the collection. Today write puts the model in the collection and sends the identity it gets back, then the int 1, then "Work", then "w". With the new shape the identity is sent by the same two statements, and writeFields sends 1, "Work" and "w" in that order. The bytes are the same, so a parcel produced by either form is readable by the other.

Reading that parcel back with a fresh collection follows the same sequence as well. The id is read first; assuming the collection does not hold it yet, a new instance is created, a key is reserved, the instance is put under it, and the three values are consumed. Only after that is the instance registered under the id from the parcel. I keep this order deliberately: the reserved key has to be taken before any field is read, and moving the registration earlier would alter what the collection contains while the fields are being filled.

The known-id path needs care because it carries two distinct outcomes. A reserved id throws ParcelerRuntimeException, and I leave that message alone, spelling included, since changing texts is not the purpose here. A finished id returns the stored object through the same cast to ContactEmailAddressUiModel, now in one expression. Because both outcomes leave the function, the building code can follow at the outer level without an else, and the value declared up front is no longer needed.

Null strings keep their present behaviour. If a parcel holds a null where the label should be, today label!! throws NullPointerException before the email is read; readFields applies the !! to the result of readString directly, so it throws at the same point, with labelType already set and email not yet consumed. In that case the instance is in the collection under the reserved key but not under the parcel's id, as it is now. The comment explaining the !! moves along with the reads and names writeFields as the side that only sends non-null strings.

The signatures of write and read stay as they are, including the flags and identityMap parameters, because wrappers for models that hold email addresses probably call them as static functions. The new helpers are private, so nothing outside can start to depend on writing fields without an identity in front of them. The header comment describes the layout, so it should also say where the field order is set.

Since the goal is unchanged behaviour, a test should pin the parcel rather than the helpers. One case writes a model with three different values and reads an int, an int and two strings by hand, which catches a swap of label and email that a plain round trip would hide if both sides were swapped alike. A second writes the same model twice into one collection, reads twice with one collection, and checks that both results are the same instance. A third puts a null in the label position and expects NullPointerException.

@@ -2,8 +2,8 @@
  * Writes a ContactEmailAddressUiModel into an Android Parcel and rebuilds it, as the wrapper
  * Parceler looks up for that model. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and call the static write and read. Their layout is an int identity, then
- * labelType, label and email. A model seen twice in one collection is sent as its identity alone
- * and read back as the same object.
+ * labelType, label and email, whose order is set in writeFields and readFields. A model seen twice
+ * in one collection is sent as its identity alone and read back as the same object.
  */
 package com.mj.callapp.ui.model
 
@@ -43,6 +43,22 @@
             }
         }
 
+        // The field order is set by this pair alone: readFields consumes what writeFields sends, so
+        // both must change together.
+        private fun writeFields(`object`: ContactEmailAddressUiModel, parcel: Parcel) {
+            parcel.writeInt(`object`.labelType)
+            parcel.writeString(`object`.label)
+            parcel.writeString(`object`.email)
+        }
+
+        private fun readFields(`object`: ContactEmailAddressUiModel, parcel: Parcel) {
+            `object`.labelType = parcel.readInt()
+            // The !! throws NullPointerException if a null string was written here; writeFields only
+            // sends the model's non-null strings.
+            `object`.label = parcel.readString()!!
+            `object`.email = parcel.readString()!!
+        }
+
         @JvmStatic
         fun write(`object`: ContactEmailAddressUiModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A value of -1 means the object is not yet written in this collection; any other key
@@ -53,46 +69,30 @@
             } else {
                 val identity = identityMap.put(`object`)
                 parcel.writeInt(identity)
-                // read consumes these fields in this same order, so both sides must change
-                // together.
-                parcel.writeInt(`object`.labelType)
-                parcel.writeString(`object`.label)
-                parcel.writeString(`object`.email)
+                writeFields(`object`, parcel)
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ContactEmailAddressUiModel {
             val id = parcel.readInt()
-            val contactEmailAddressUiModel: ContactEmailAddressUiModel
             // A reserved id belongs to an instance still being built higher up the same read, so
             // read throws; a finished one is returned as the shared object.
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    val `object` = identityMap.get<Any>(id)
-                    return `object` as ContactEmailAddressUiModel
                 }
-            } else {
-                val contactEmailAddressUiModel_Ifield_parcel_Date = ContactEmailAddressUiModel()
-                // The instance is put under a reserved key before any field is read, so a nested
-                // reference back to it hits the reserved check above.
-                val nextId = identityMap.reserve()
-                identityMap.put(nextId, contactEmailAddressUiModel_Ifield_parcel_Date)
-                val labelType: Int = parcel.readInt()
-                contactEmailAddressUiModel_Ifield_parcel_Date.labelType = labelType
-                val label: String? = parcel.readString()
-                // The !! throws NullPointerException if a null string was written here; write only
-                // sends the model's non-null strings.
-                contactEmailAddressUiModel_Ifield_parcel_Date.label = label!!
-                val emailAddress: String? = parcel.readString()
-                contactEmailAddressUiModel_Ifield_parcel_Date.email = emailAddress!!
-                contactEmailAddressUiModel = contactEmailAddressUiModel_Ifield_parcel_Date
-                // Registering under the Parcel's id lets later back-references resolve to this
-                // object.
-                identityMap.put(id, contactEmailAddressUiModel)
+                return identityMap.get<Any>(id) as ContactEmailAddressUiModel
             }
+            val contactEmailAddressUiModel = ContactEmailAddressUiModel()
+            // The instance is put under a reserved key before any field is read, so a nested
+            // reference back to it hits the reserved check above.
+            val nextId = identityMap.reserve()
+            identityMap.put(nextId, contactEmailAddressUiModel)
+            readFields(contactEmailAddressUiModel, parcel)
+            // Registering under the Parcel's id lets later back-references resolve to this
+            // object.
+            identityMap.put(id, contactEmailAddressUiModel)
             return contactEmailAddressUiModel
         }
     }
